ActivityComponent declares the inject methods for every screen in one flat interface. Registration activities sit between account and dashboard screens, and dashboard fragments sit among the registration ones. Code or a test double that only deals with one part of the app, such as help and notification, still has to depend on all of it.

Make it possible to depend on the injection of a single area: account, dashboard, reward, help and notification together, or authentication. The same component must still serve every screen, and existing calls through ActivityComponent must compile and behave as before. The comments should say where a new screen belongs.

ActivityComponent is the only type through which a screen can be injected, and it declares all its inject methods directly in its own body. AccountActivity, DashboardActivity, HelpActivity, CommonDialog and SearchRetailer are all siblings in that body. Nothing in the type system says which of them belong together, and a caller can only ask for all of them or none.

The order of the declarations does not help either. UserRegistrationActivity and RegisterActivity come straight after FestivalListDialog and straight before DashboardActivity. RequestCardFragment and PainterPagerFragment sit between BrandSelection and AddRetailer, although both belong to the dashboard by package. Someone looking for everything that injects dashboard screens has to read the whole list.

The practical cost appears when something needs only a slice. A helper for the help and notification screens has to take an ActivityComponent, so its signature also promises access to rewards and registration. A hand-written fake is worse: an object implementing ActivityComponent must override every inject method, even if the code under test only ever passes a HelpActivity.

The fix I want is one plain interface per area, with ActivityComponent extending all of them. Dagger treats abstract methods inherited from a component's supertypes exactly like methods declared in the component, so members-injection methods can move up into a parent without changing what Dagger implements. The area interfaces need no annotations: @Component and @ActivityScope stay on ActivityComponent, which remains the single component and the single owner of scoped objects.

The obvious alternative is a separate component or subcomponent per area. That would give each area its own ActivityScope instance, and the existing comment on CommonDialog says that separately built instances each get their own scoped objects. Splitting the component would therefore change sharing at run time and force every screen to obtain a different component. I only want to narrow the types, so inheritance is the better tool.

The new interfaces have to be top-level declarations next to the component. Nesting them inside ActivityComponent would read nicely, but Kotlin rejects a type whose supertypes are nested in itself as a cyclic hierarchy. Keeping them in the same file still lets a reader see the component and its areas together.

I settle on AccountInjector, DashboardInjector, RewardInjector, SupportInjector and AuthenticationInjector. The order follows the declarations as they already stand, so most methods stay where they are and only the boundaries between groups are new. The two registration activities move down into AuthenticationInjector beside the registration fragments, and the two dashboard fragments move up into DashboardInjector. SupportInjector covers help and notification together, because each of them has a single screen here.

CommonDialog is the exception. Its name and its place in utils suggest that it serves any area, so giving it to one of them would be misleading. I keep injectDialog(commonDialog: CommonDialog) declared in ActivityComponent itself, together with its comment about sharing scoped objects. That leaves injectDialog overloaded across the hierarchy, with the FestivalListDialog version inherited from AccountInjector, which is ordinary overload resolution in both Kotlin and Java.

Take a call that passes an AccountActivity to injectActivity on an ActivityComponent. Today it resolves to the overload declared in ActivityComponent and fills the members of AccountActivity. Afterwards it resolves to the overload that ActivityComponent inherits from AccountInjector, with the same name, the same parameter type and the same implementing method in DaggerActivityComponent. The base activity and the base dialog both hand out the component typed as ActivityComponent, so screens that inject through them need no change.

Now take a fake for a test that injects a NotificationActivity. Written against ActivityComponent, it needs an override for every screen in the app. Written against SupportInjector, it needs two, one for HelpActivity and one for NotificationActivity. In the other direction, passing a HelpActivity to a value typed as DashboardInjector does not compile, which is the narrowing I am after, while the same call on an ActivityComponent still does.

There is one edge to keep in mind. The overload is chosen by the static type of the argument, among the candidates of the receiver's type. Through ActivityComponent the candidate set is the same as before, so the choice cannot change. Through an area interface the set is smaller, so if a screen in one area ever extended a listed screen in another area, the narrower receiver could pick the parent's overload and leave the subclass's own members unfilled. The comment about subclasses already describes that result, and since it holds for every area I move it from the middle of the activity list to the component's KDoc.

The comment on how to add a screen also has to change. It tells the maintainer to add an overload "here", which stops being precise once there are several interfaces. The new wording sits on ActivityComponent and says that the overload goes into the interface of the screen's area, and that only a target belonging to no area is declared on the component. It also warns that a new area must be listed among the supertypes, since an interface that the component does not extend would compile and simply never be implemented by Dagger. The file's opening comment gets a matching description of the five areas.

I deliberately leave parameter names as they are, including homeFragment on both BrandSelection and AddRetailer. They are awkward, but Kotlin callers can use them as named arguments, and renaming them has nothing to do with grouping. Method names stay as well, so the injectActivity, injectDialog and injectFragment families read the same through an area interface as through the component.

Most of this is checked at build time: if a method were lost in the move, the screen that calls it would no longer compile. A useful test builds one component, assigns it to a variable of each area type and injects one target through each, confirming that the injected members are set. It should also inject two targets from different areas through the same instance and assert that an ActivityScope object is identical in both, provided ActivityModule has such a binding, which still has to be checked. That pins down the property that separates this design from splitting the component.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component that fills the @Inject members of the app's activities, dialogs
- * and fragments. These cover the account, registration, dashboard, reward, help and notification
- * areas. It builds on ApplicationComponent, so it can supply what that component exposes plus
+ * and fragments, together with one plain interface per area: account, dashboard, reward, support
+ * (help and notification) and authentication. The component extends all of them. It builds on
+ * ApplicationComponent, so it can supply what that component exposes plus
  * whatever ActivityModule provides. A screen passes itself to the matching inject method, and must
  * do so before it reads any injected member. Dagger chooses the generated injector by the static
  * type of the argument, and objects scoped with ActivityScope are shared only among targets
@@ -68,10 +69,39 @@
  * instance, and from it this component sees only provision methods such as getDataManager, not
  * every ApplicationModule binding. ActivityScope has to differ from ApplicationScope, because
  * Dagger rejects a scoped component that depends on a component with the same scope.
+ *
+ * Most inject methods are inherited from one interface per area, so code that serves a single
+ * area can ask for that interface and be handed this component. To add a screen, add an overload
+ * that takes its exact class as the parameter to the interface of its area; the order of the
+ * declarations does not matter. Only a target that belongs to no area is declared here directly.
+ * A new area needs its own interface and an entry in the supertypes below, because Dagger
+ * implements only what this component declares or inherits.
+ *
+ * Passing an instance of a subclass of one of the listed types injects only the members declared
+ * in the listed type and its supertypes, not those added by the subclass.
  */
 @Component(dependencies = [ApplicationComponent::class],modules = [ActivityModule::class])
 @ActivityScope
-interface ActivityComponent {
+interface ActivityComponent :
+    AccountInjector,
+    DashboardInjector,
+    RewardInjector,
+    SupportInjector,
+    AuthenticationInjector {
+
+    /**
+     * CommonDialog belongs to no single area. Targets injected through one component instance
+     * share its ActivityScope objects, whichever interface they are injected through, while
+     * separately built instances each get their own.
+     */
+    fun injectDialog(commonDialog: CommonDialog)
+}
+
+/**
+ * Injects the account area: the account home, personal and registration details, and the help,
+ * FAQ and terms screens that are opened under it.
+ */
+interface AccountInjector {
 
     fun injectActivity(accountActivity: AccountActivity)
     fun injectActivity(personalDetailsActivity: PersonalDetailsActivity)
@@ -83,8 +113,14 @@
      * Dialogs use the same mechanism, and injectDialog is only a different name for it.
      */
     fun injectDialog(festivalListDialog: FestivalListDialog)
-    fun injectActivity(userRegistrationActivity: UserRegistrationActivity)
-    fun injectActivity(registerActivity: RegisterActivity)
+}
+
+/**
+ * Injects the dashboard area: the dashboard itself and its video, request, inventory, passbook,
+ * product, painter and retailer screens. Reward screens have their own interface, RewardInjector.
+ */
+interface DashboardInjector {
+
     fun injectActivity(dashbaordActivity: DashboardActivity)
     fun injectActivity(brandVideoActivity: BrandVideoActivity)
     fun injectActivity(videoListing: VideoListing)
@@ -97,13 +133,19 @@
     fun injectActivity(painterProfileActivity: PainterProfileActivity)
     fun injectActivity(verificationOverviewActivity: VerificationOverviewActivity)
     fun injectActivity(pendingRequestActivity: PendingRequestActivity)
-    /**
-     * Passing an instance of a subclass of one of these types injects only the members declared in
-     * the listed type and its supertypes, not those added by the subclass.
-     */
     fun injectActivity(activity: RetailersActivity)
     fun injectActivity(activity: RetailerProfileActivity)
     fun injectActivity(activity: RetalerRequestActivity)
+    fun injectFragment(requestCardFragment: RequestCardFragment)
+    fun injectFragment(painterPagerFragment: PainterPagerFragment)
+}
+
+/**
+ * Injects the reward area: the reward home and lists, redemption, and the order and complaint
+ * screens that follow a redemption.
+ */
+interface RewardInjector {
+
     fun injectActivity(activity: RewardHomeActivity)
     fun injectActivity(activity: NewRewardListActivity)
     fun injectActivity(activity: OrderPageDetailsActivity)
@@ -111,27 +153,33 @@
     fun injectActivity(activity: RedemptionActivity)
     fun injectActivity(activity: RewardListActivity)
     fun injectActivity(activity: OrderDetailsActivity)
+}
+
+/**
+ * Injects the support area, which is the help screen and the notification screen.
+ */
+interface SupportInjector {
+
     fun injectActivity(activity: HelpActivity)
     fun injectActivity(activity: NotificationActivity)
-    /**
-     * Targets injected through one component instance share its ActivityScope objects, while
-     * separately built instances each get their own.
-     */
-    fun injectDialog(commonDialog: CommonDialog)
+}
+
+/**
+ * Injects the authentication area: the registration activities and the fragments for onboarding,
+ * language, OTP, user details, address and retailer selection.
+ */
+interface AuthenticationInjector {
+
+    fun injectActivity(userRegistrationActivity: UserRegistrationActivity)
+    fun injectActivity(registerActivity: RegisterActivity)
     /**
      * Fragments go through the same component type; Dagger does not hook into the fragment
      * lifecycle, so the fragment itself must call this before touching injected members.
      */
     fun injectFragment(searchRetailer: SearchRetailer)
     fun injectFragment(homeFragment: BrandSelection)
-    fun injectFragment(requestCardFragment: RequestCardFragment)
-    fun injectFragment(painterPagerFragment: PainterPagerFragment)
     fun injectFragment(homeFragment: AddRetailer)
     fun injectFragment(retailerListFragment: RetailerListFragment)
-    /**
-     * To add a screen, add an overload here that takes its exact class as the parameter; the order
-     * of these declarations does not affect the generated code.
-     */
     fun injectFragment(onBoardingFragment: OnBoardingFragment)
     fun injectFragment(showCaseFragment: DisclaimerFragment)
     fun injectFragment(userBasicInfoFragment: UserBasicInfoFragment)
